Paging in the followed-schools grid is fragile. A pull-down empties the grid before page 1 has even been requested, so a failed reload leaves the user with nothing. Pull-up bumps the page number before the request is sent, so a failure skips a page for good. Requests keep going after a short last page, and a slow older response can still be appended after a newer reload. Paging should only advance on pages that actually arrive, old rows should stay until their replacement is in, stale responses should be ignored, and requests should stop once the list is exhausted.

Right now the list is driven by one field, pageIndex, which starts at 1. The header refresh sets pageIndex back to 1 and runs all.clear() before it calls getUserFollowSchoolList(). The footer refresh runs pageIndex++ and then calls the same method. The method reads pageIndex when it builds the request, and its processData appends whatever list comes back to `all`. Both paging decisions are made before the server has answered, and nothing in the response is ever used to correct them.

That causes several concrete faults. Take the footer first. Page 1 loads, pageIndex is 1, and the user pulls up. pageIndex becomes 2 and the request goes out. If the answer is not a list, processData only shows a toast, and processView only closes the dialog. pageIndex is still 2. The next pull-up asks for page 3, so page 2 is never shown. The header has the mirror-image problem: all.clear() runs before the request, so a failed reload leaves an empty grid. The rows that were on screen a second earlier are gone even though nothing replaced them.

There is also no notion of the end of the list. If page 1 returns 10 schools with a pageSize of 25, that is plainly the whole list. A pull-up still sends page 2, gets an empty list and shows "无关注的学校了!". The next pull-up sends page 3 and does the same. Each of those is a network round trip and a progress dialog for nothing.

The last fault is ordering between requests. Suppose a footer request for page 3 is in flight when the user pulls down. The header handler clears `all` and asks for page 1. If page 3's response comes back after page 1's, processData happily appends page 3's schools after page 1. The grid then shows page 1 followed by page 3, and pageIndex no longer describes what is on screen. Nothing in the callback knows which request it belongs to.

My fix is to stop treating pageIndex as the page about to be requested. It becomes the last page whose schools are actually in `all`. It starts at 0, meaning nothing has been loaded yet. getUserFollowSchoolList takes the page it should request as a final int parameter, and pageIndex is assigned that value only inside processData, once a list has come back. processLogic asks for page 1. The header handler asks for page 1. The footer asks for pageIndex + 1. On failure pageIndex stays where it was, so the next pull-up retries the same page. A failed first load leaves pageIndex at 0, so a pull-up then requests page 1, which is a sensible recovery.

The clear moves into the response as well. When the page that arrives is page 1, processData calls all.clear() before addAll. A reload therefore swaps the rows in one step and leaves them alone if the request fails. `all` stays the same object and is still only cleared or appended in place, so the adapter continues to see it. Its field comment stays true.

For ordering I use a request counter rather than a lock or a cancel. getUserFollowSchoolList increments requestSeq and captures the new value in a final local seq that the callback closes over. In processData, after closing the dialog, a response whose seq is no longer equal to requestSeq is simply dropped. That includes its error toast, since the user has already moved on. I could have blocked the header refresh while any request is outstanding, but a pull-down is the user's way of saying "start over". Letting it supersede an in-flight page and discarding the late answer is the behaviour they expect.

A boolean, loading, goes true when a request is sent. It goes false when the latest request answers in processData or processView. The footer uses it to refuse starting a second page while one is outstanding, because two overlapping pull-ups would otherwise both compute pageIndex + 1 and could bring the same page twice. The reset in processView is guarded by seq == requestSeq for the same reason as the data. A late callback from a superseded request must not unblock pull-up while the newer request is still on its way. I cannot be sure which of the two callbacks fires on failure, so resetting in both is the safe choice. Doing it twice for one request is harmless.

End of list is tracked by hasMore, set in processData to schools.size() >= pageSize. A short or empty page means there is nothing more. I also pass hasMore to mPullToRefreshView.setEnablePullLoadMoreDataStatus, the same call findViewById already makes with true, so the pull-up gesture is probably turned off once the list is exhausted. A full page 1 re-enables it. If the footer listener still fires with hasMore false, it shows the existing "无关注的学校了!" message and completes the refresh without sending anything.

The empty-page branch keeps its current shape. ll_empty is shown only when `all` is empty, the tips text is set, and the toast appears. What changes is the order inside a page-1 response: `all` is cleared before that check. An empty page 1 therefore still yields an empty `all` and a visible ll_empty. That matters because a Robolectric test builds this activity and expects ll_empty to be VISIBLE for a user following nothing. It also expects the grid's adapter to be the one reading `all`, and that adapter is still created in findViewById around the same list.

Two examples. Under the present lines, say page 1 returns 25 schools and the page-2 request then fails. pageIndex is already 2, so the next pull-up sends pageIndex "3", and schools 26–50 never appear. Under the new lines, the failed page-2 response leaves pageIndex at 1 and clears loading, so the next pull-up sends "2" again. Now say page 1 returns 10 schools. Today a pull-up sends page 2 and toasts. With the new lines hasMore is false after page 1, so pull-up is disabled and no request is made.

A test should pin these down. An empty first page must still make ll_empty visible. A reload whose page-1 answer is not a list must leave the previous rows in `all`. A failed page-2 request must be followed by another request for page 2. A page shorter than pageSize must stop further requests. A response to a superseded request must not change `all`, pageIndex or hasMore. The follow and unfollow requests are untouched; they never read pageIndex or `all` structurally, only flip a School's flag.

Finally, the comments have to follow the code. The pageIndex comment currently says the header resets it to 1 and the footer adds 1. The header comment says `all` is cleared first. The footer comment says pageIndex is advanced before the fetch. All three become false, so I rewrite them. I also document the new fields next to pageIndex, because their meaning is only clear alongside it.

@@ -50,10 +50,21 @@
 	 */
 	private String token, userId,targetUserId;
 	/**
-	 * pageIndex starts at 1; the header refresh resets it to 1 and the footer refresh adds 1, and
-	 * both values are sent as strings.
-	 */
-	private int pageSize = 25, pageIndex = 1;
+	 * pageIndex is the last page whose schools are in `all`; it is 0 until the first page
+	 * arrives. A header refresh asks for page 1 and a footer refresh for pageIndex + 1, and
+	 * pageIndex only moves once that page's response comes back as a list. Pages are sent as
+	 * strings.
+	 */
+	private int pageSize = 25, pageIndex = 0;
+	/**
+	 * requestSeq numbers the list requests; a response whose number is no longer the latest is
+	 * dropped, so a slow page cannot land in `all` after a newer reload. loading is true while
+	 * the latest list request is outstanding, and hasMore turns false once a page comes back
+	 * with fewer than pageSize schools.
+	 */
+	private int requestSeq = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	private FollowSchoolAdapter adapter ;
 	/**
 	 * This same list object is given to the adapter, so it is only cleared or appended in place;
@@ -87,17 +98,16 @@
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// The reload runs 1000 ms later on the view's queue; it sets pageIndex to 1 and
-				// clears `all` first, so page 1 replaces the grid instead of being appended after
-				// the old rows.
+				// The reload runs 1000 ms later on the view's queue; it asks for page 1 and
+				// supersedes any list request still in flight. `all` is emptied only when page 1
+				// arrives, so a failed reload keeps the old rows on screen.
 				mPullToRefreshView.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
 						System.out.println("下拉加载");
-						pageIndex = 1;  //现在是下拉 加载数据都是从第一页开始。
-						all.clear();
-						getUserFollowSchoolList();  // 再次调用网络请求方法  。然后刷新页面 
+						//现在是下拉 加载数据都是从第一页开始。
+						getUserFollowSchoolList(1);  // 再次调用网络请求方法  。然后刷新页面 
 						mPullToRefreshView.onHeaderRefreshComplete();
 					}
 				}, 1000);
@@ -108,10 +118,19 @@
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// pageIndex is advanced before the fetch, so the new page's schools are appended
-				// after those already in `all`.
-				pageIndex++;
-				getUserFollowSchoolList();
+				// The next page is asked for only when no list request is outstanding and the
+				// last page was full; pageIndex itself moves only when that page arrives, so a
+				// failed page is asked for again on the next pull-up.
+				if (loading) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				if (!hasMore) {
+					CommUtil.showToastMessage(context, "无关注的学校了!");
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				getUserFollowSchoolList(pageIndex + 1);
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		});
@@ -127,7 +146,7 @@
 		// follow and unfollow requests.
 		token = engine.getToken(UserNoticeSchoolListActivity.this);
 		userId = engine.getUserId(UserNoticeSchoolListActivity.this);
-		getUserFollowSchoolList();
+		getUserFollowSchoolList(1);
 	}
 
 	@Override
@@ -136,7 +155,11 @@
 		back_img.setOnClickListener(this);
 	}
 
-	private void getUserFollowSchoolList() {
+	private void getUserFollowSchoolList(final int page) {
+		// Each request takes a new number; only the latest one may change `all` or the paging
+		// state when it answers.
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "getUserFollowSchoolList";
 		vo.context = context;
@@ -146,7 +169,7 @@
 		vo.requestDataMap.put("userId", userId);
 		vo.requestDataMap.put("targetUserId", targetUserId);
 		vo.requestDataMap.put("pageSize", String.valueOf(pageSize));
-		vo.requestDataMap.put("pageIndex", String.valueOf(pageIndex));
+		vo.requestDataMap.put("pageIndex", String.valueOf(page));
 		// The dialog is closed in both processData and processView, so whichever callback arrives
 		// removes it.
 		showProgressDialog("加载数据中...");
@@ -154,11 +177,25 @@
 			@Override
 			public void processData(Object paramObject, boolean paramBoolean) {
 				closeProgressDialog();
+				// A response to a request that a newer one has superseded is dropped whole.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// Any result that is not a list is treated as a message and shown as a toast
-				// through toString().
+				// through toString(); pageIndex and `all` are then left as they were.
 				if (paramObject instanceof ArrayList<?>) {
 					@SuppressWarnings("unchecked")
 					ArrayList<School> schools = (ArrayList<School>) paramObject;
+					// Page 1 replaces the rows in one step; later pages are appended.
+					if (page == 1) {
+						all.clear();
+					}
+					pageIndex = page;
+					// A page shorter than pageSize is the last one, so pull-up is switched off
+					// until the next reload of page 1.
+					hasMore = schools.size() >= pageSize;
+					mPullToRefreshView.setEnablePullLoadMoreDataStatus(hasMore);
 					// On an empty page, ll_empty is shown only when nothing has been loaded at
 					// all; for example, if page 1 gave 25 schools and page 2 gives none, the 25
 					// stay visible and ll_empty stays hidden, though the toast still appears.
@@ -186,6 +223,11 @@
 			@Override
 			public void processView() {
 				closeProgressDialog();
+				// Only the latest request may clear loading; a late callback from a superseded
+				// one must not unblock pull-up while the newer page is still on its way.
+				if (seq == requestSeq) {
+					loading = false;
+				}
 			}
 		});
 	}
